The tree filter shared by the data-format sources makes its decisions silently. When a drop is refused there is no way to tell whether the action was empty, the target path sat at the wrong depth, or the dragged copy had too many children. Paths that never appear give no clue whether depth or flavor ruled them out, and `refreshModel` prunes nodes from an open target tree without any record of what went. Make these decisions traceable through standard Java logging at fine-grained levels, so they can be switched on when needed, while every result stays as it is today.

Today the filter answers three questions for the tree views: whether a path is visible, whether a dragged node may be dropped, and which target nodes survive a refresh. Every answer is a bare boolean or a silent mutation. `canDrop` has four separate ways to return false. The operation can be `DnDConstants.ACTION_NONE`. The target path can fail `isPathAllowed`. The copy can have children when a path is given. With no path, one of the copy's direct children can have children of its own. From the outside all four look the same. Someone debugging a drag that "just doesn't work" has to step through the method to learn which rule fired.

`isVisibleAt` has the same weakness. It combines the exact-depth test and the flavor test with a short-circuit `&&`, so a hidden path could be hidden for either reason. Because depth has to match exactly, a path one level off vanishes just as quietly as one with the wrong flavor. `refreshModel` is the most consequential of the three. It calls `model.removeNodeFromParent` on children and grandchildren of a target tree, and each call changes what the user sees, but nothing records how many nodes were removed, which node was removed whole, or why a mapping did not count as a direct element mapping.

The file uses no logging library, and nothing in it suggests one, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one private static logger named after this class. The logger is keyed on `AbstractTreeFilter` rather than on the concrete subclass. `DatabaseSource`, `DelimitedSource` and `JdbcSource` all inherit these rules, and one switch for the shared rules is what someone tracing them wants. A private static field also cannot clash with anything the subclasses define.

None of these messages belong at INFO or above. `isVisibleAt` runs for every path the tree asks about, and `canDrop` runs repeatedly while a drag hovers over the tree. Drop refusals and the per-refresh summary go to FINE, individual node removals to FINER, and visibility refusals to FINEST, the noisiest of the three. Every message that builds a string from a `TreePath` or a node sits behind `isLoggable`, so with logging off the cost stays at one level check. The one unguarded call is the constant message for `ACTION_NONE`, where there is nothing to build.

In `isVisibleAt` I keep the short-circuit exactly as it is. The depth result goes into a local, and `isSupportedType` is still only consulted when the depth matched. Then, if the path is hidden and FINEST is on, the message says whether the depth or the flavor ruled it out. I deliberately do not cast the last path component to `DefaultMutableTreeNode` to print its actual level. A subclass may override `isPathAllowed` with a different notion of allowed, and a logging line must never introduce a `ClassCastException` the method did not throw before. Printing the path itself is enough to see which node was involved.

In `canDrop` each early return becomes a small block that logs its reason and then returns the same value as before. For the case with a target path, the old single expression `copy.getChildCount() == 0` becomes a local, so the refusal can report the child count before the value is returned. A null `copy` with a non-null path still fails on `copy.getChildCount()`, exactly as it does now, because the log message is built only after that call. In the no-path loop, the refusal names the offending child, the copy it belongs to, and how many children that child has.

An example shows the difference. Take a drop with a move action onto a path whose last node sits at depth 2, with level 3. Today `isPathAllowed` returns false and `canDrop` returns false with no trace. Afterwards it still returns false, and with FINE enabled one record reads "Drop refused: path … is not at level 3", with the path's own string in place of the dots. A drop with `ACTION_NONE` still returns false before any tree is inspected, now with the record "Drop refused: no drop action".

For `refreshModel` I add two counters in the direct-mapping branch. One counts children removed whole. The other counts grandchildren cleared under children that are kept. The cleared count grows by `lastChild+1` after each inner loop. That equals the number of grandchildren the loop visited, and it adds nothing when `lastChild` is -1. After the outer loop, a FINE summary reports the refreshed node, how many of its `last+1` children were removed, and how many grandchildren were cleared.

A second example covers the refresh. Take an element mapping node that is not `COPY_OF` and has three children. One child's mapping is `COPY_OF`, one is an element mapping with two children, and one is an element mapping with none. Today the first child disappears, the second loses its two children, and the third is untouched, with no record. Afterwards the model sees the same removals in the same order, and the summary reads "removed 1 of 3 children, cleared 2 grandchildren".

The whole-node removals in both branches go through a small private static helper that logs at FINER before the call to `removeNodeFromParent`. Logging first matters: once the node is detached, `getParent()` is null, and the record should say where the node was removed from. The helper also prints the mapping's node type and mapping type. Those two values decide the outcome, so the record explains why the node did not qualify as a direct element mapping. At the outer level the `mapping` variable still holds the top node's mapping, because the reassignment happens only inside the branch that was not taken. In the loop it holds the child's mapping, which is the one that failed the test.

I leave the grandchild removals without individual records. They are removed by the same fixed rule, the count in the summary says how many went, and a record per leaf would flood the log on wide trees. The two comments in `refreshModel` and the ones in `canDrop` remain accurate, since return values, the removal order and the cast behaviour do not change. I use braces around the new blocks because the `else` branches now hold more than one statement.

A test should attach a handler to the class's logger at FINEST and pin down the behaviour. Each of the four refusal paths in `canDrop` should produce exactly one FINE record and the same boolean as before. A hidden path should yield a FINEST record naming the depth or the flavor as the cause. The three-child refresh above should produce one FINER removal record, for the `COPY_OF` child, plus the summary with 1, 3 and 2. With the logger at INFO, no records should appear and every result should match the current one.

@@ -8,6 +8,8 @@
 
 import java.awt.dnd.DnDConstants;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,6 +22,8 @@
 import com.selverix.transform.gui.tree.XmlTreeNode;
 
 public abstract class AbstractTreeFilter extends BaseStructure {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractTreeFilter.class.getName());
 
   // Initialization ------------------------------------------------------------
 
@@ -48,7 +52,13 @@
   }
 
   public boolean isVisibleAt(TreePath path, int flavor, int level) {
-    return isPathAllowed(path, level) && isSupportedType(flavor);
+    boolean pathAllowed = isPathAllowed(path, level);
+    boolean visible = pathAllowed && isSupportedType(flavor);
+    if (!visible && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Path " + path + " hidden for flavor " + flavor + " at level " + level
+        + (pathAllowed ? ": unsupported flavor" : ": path not at requested level"));
+    }
+    return visible;
   }
 
   public boolean isSelectable(TreePath path, int flavor, int level) {
@@ -58,13 +68,28 @@
 
   public boolean canDrop(TreePath path, XmlTreeNode copy, int operation, int level) {
     // A drop with no action is refused before any tree is inspected.
-    if (operation == DnDConstants.ACTION_NONE) return false;
+    if (operation == DnDConstants.ACTION_NONE) {
+      LOGGER.fine("Drop refused: no drop action");
+      return false;
+    }
     // is path out of bounds ?
     if (path != null) {
-      if (!isPathAllowed(path, level)) return false;
+      if (!isPathAllowed(path, level)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Drop refused: path " + path + " is not at level " + level);
+        }
+        return false;
+      }
     }
     // with a target path, the copy must not have children
-    if (path != null) return (copy.getChildCount() == 0);
+    if (path != null) {
+      boolean accepted = (copy.getChildCount() == 0);
+      if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Drop refused on " + path + ": copy " + copy + " has "
+          + copy.getChildCount() + " children");
+      }
+      return accepted;
+    }
     // does copy have mapped children ?
     Enumeration iter = copy.children();
     // With no target path, the copy is accepted only if all its direct children are leaves. A
@@ -72,7 +97,13 @@
     XmlTreeNode node;
     while (iter.hasMoreElements()) {
       node = (XmlTreeNode) iter.nextElement();
-      if (node.getChildCount() > 0) return false;
+      if (node.getChildCount() > 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Drop refused: child " + node + " of copy " + copy + " has "
+            + node.getChildCount() + " children");
+        }
+        return false;
+      }
     }
     return true;    
   }
@@ -85,6 +116,8 @@
       mapping.getMappingType() != MappingNode.COPY_OF) {
       // direct record mapping: process its children
       int last = node.getChildCount()-1;
+      int removed = 0;
+      int cleared = 0;
       TargetNode child;
       MutableTreeNode leaf;
       // traverse hierarchy
@@ -103,15 +136,36 @@
             // updates without a reload.
             model.removeNodeFromParent(leaf);
           }
+          cleared += lastChild+1;
         }
-        else model.removeNodeFromParent(child);
+        else {
+          logRemoval("child", child, mapping);
+          model.removeNodeFromParent(child);
+          removed++;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Refreshed " + node + ": removed " + removed + " of " + (last+1)
+          + " children, cleared " + cleared + " grandchildren");
       }
     }
-    else model.removeNodeFromParent(node);
+    else {
+      logRemoval("node", node, mapping);
+      model.removeNodeFromParent(node);
+    }
   }
 
   public void refresh(TargetNode root) {
     // nothing for this parent
+  }
+
+  private static void logRemoval(String role, TargetNode target, MappingNode mapping) {
+    // Logged before removal, while the parent link is still in place.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Removing " + role + " " + target + " from " + target.getParent()
+        + " (node type " + mapping.getNodeType() + ", mapping type "
+        + mapping.getMappingType() + ")");
+    }
   }
 
   public boolean isEnabledFor(int expressionFlavor) {
